When a user resets the login password and is then logged in automatically, the two requests run as one operation. If the reset goes through but the login fails, for example because the connection drops, submitting the form again repeats the whole reset with a verification code that has already been used. The user can then be stuck with an error although the new password is already in place. Submitting the same details again should simply finish the login. Different details, or a reset that never succeeded, should still go through the full reset as today.

resetPwd2 starts with serviceApi.resetPwd(params), calls checkResponse on the result inside flatMap, and then returns serviceApi.login(loginParams). Both requests end in the same subscriber, so an error there does not say which of the two failed. The presenter keeps nothing about how far the stream got. The next call therefore starts again from the reset, even when the password has already been changed on the server.

That matters because the reset depends on a verification code. The server probably accepts each code only once, although this file cannot confirm it. If so, a second reset with the same code is rejected before login is attempted, and the user has to request another code to change a password that is already changed. Even if the server accepts the code again, the second reset does no useful work.

The missing information is small: which reset has completed without a stored login. I keep it in a private nullable property, completedReset, which holds the parameter map of that reset. Inside flatMap I assign it after checkResponse and before the login request is built. At the start of resetPwd2 I compare the new params with it. If they are equal, the stream is only the login request; otherwise it is the same reset-then-login chain as now. Kotlin maps compare by content, so a fresh map with the same entries matches.

A retry operator on the login request would be shorter, but it only covers failures that clear up within moments, and it keeps the loading dialog open while it repeats. It does nothing for a user who submits again a minute later. A separate public login-only method would work, but the view would have to know that the reset had succeeded, and the present error path does not tell it that. Keeping the knowledge in the presenter leaves the signature of resetPwd2 and the view contract alone.

Take phone 5550100, area code 86, verification code 4321 and one new password, where the reset succeeds and the login times out. Under the present lines, a second identical call sends the reset with 4321 again and reaches login only if that reset is accepted. Under the new lines, the second call finds params equal to completedReset and sends only the login for 86_5550100. If the user has instead requested a new code, say 8765, the maps differ and the full reset runs, as it does today.

The order inside flatMap is important. checkResponse probably throws when the server answers with a failure, and in that case completedReset is never assigned, so a rejected reset is not mistaken for a finished one. That behaviour is worth confirming in the extension, because the new assignment relies on it. The flatMap lambda may also run on a different thread from the one that calls resetPwd2, so I mark the property @Volatile.

completedReset is set back to null in onNext, after AppUtils.saveLoginInfo has stored the login. From then on an identical call is an ordinary reset again, as it is now. If the login-only attempt fails too, the value stays, so the user can try once more. phoneAreaName is not part of the comparison, because it only labels the stored login data, and the value from the latest call is the one applied. The comment about the dialog staying up across both calls also needs rewording, since there may now be only one call. The reset activity in settings calls resetPwd and the forgotten-password activity calls sendCode3, so any caller of resetPwd2 still has to be checked for assumptions about a repeated reset.

A test should use a fake API that counts requests. With a successful reset and a failing login, a second identical call should leave the reset count at one and raise the login count to two. A changed code should raise the reset count, a failed reset should be sent again on the next call, and an identical call after a completed login should start with a reset.

@@ -3,7 +3,8 @@
  * reset, reset followed by automatic login, and sending a verification code. Each method builds
  * its parameters, shows the loading dialog and sends the request. Every outcome hides the dialog
  * and calls one success or error method on the view. resetPwd2 differs by chaining the reset and
- * login calls in one stream and storing the returned login data.
+ * login calls in one stream and storing the returned login data. It also remembers a reset whose
+ * login did not finish, so that repeating the call only logs in.
  */
 package com.ralsaren.cn.ui.setting.presenter
 
@@ -18,6 +19,16 @@
 import com.ralsaren.cn.utils.AppUtils
 
 class ResetPwdPresenter: BasePresenter2<ResetPwdAPI,IResetPwdView>() {
+
+    /**
+     * 已重置成功但尚未登录成功的重置参数
+     *
+     * Holds the password hash, phone, code and area code of the last reset in resetPwd2 that
+     * succeeded without a stored login. It is null when no login is outstanding. It may be written
+     * on the request thread, hence Volatile.
+     */
+    @Volatile
+    private var completedReset: Map<String, String>? = null
 
     /**
      * 重置支付密码
@@ -62,6 +73,8 @@
 
     /**
      * 重置登录密码后用新密码登录
+     *
+     * 如果重置已成功但登录失败，用相同参数再次调用时只重新登录，不再重复重置
      */
     fun resetPwd2(password:String,phone:String,code:String,phoneAreaCode:String,phoneAreaName:String?) {
         // The password is hashed once and reused, so the reset body and the login body carry the
@@ -71,22 +84,33 @@
         // The login user name joins area code and phone with an underscore: area code 86 and phone
         // 5550100 give 86_5550100.
         val loginParams = mapOf("username" to phoneAreaCode+"_"+phone,"password" to pwd)
-        serviceApi.resetPwd(params)
-            .flatMap {
-                // checkResponse runs on the reset result before the login request is built, so
-                // login is only requested after the reset call has returned.
-                it.checkResponse()
-                serviceApi.login(loginParams)
-            }.bindLifecycle(lifeCycleAction)
+        // The same values as a finished reset mean that only the login is outstanding, so the
+        // reset and its verification code are not sent a second time.
+        val loginStream = if (params == completedReset) {
+            serviceApi.login(loginParams)
+        } else {
+            serviceApi.resetPwd(params)
+                .flatMap {
+                    // checkResponse runs on the reset result before the reset is remembered and
+                    // the login request is built, so login is only requested after the reset call
+                    // has returned.
+                    it.checkResponse()
+                    completedReset = params
+                    serviceApi.login(loginParams)
+                }
+        }
+        loginStream.bindLifecycle(lifeCycleAction)
             .doOnSubscribe {
-                // The dialog opens when the chained stream is subscribed and stays up across both
-                // calls. On success the login data gets phoneAreaName set and is saved with the
-                // phone before the view hears of the reset.
+                // The dialog opens when the stream is subscribed and stays up until it ends, across
+                // both calls when the reset is sent too. On success the login data gets
+                // phoneAreaName set and is saved with the phone before the view hears of the reset.
                 iBaseView.showLoadingDialog()
             }
             .subscribe(this, onNext = {
                 it.data.phoneAreaName = phoneAreaName
                 AppUtils.saveLoginInfo(it.data,phone)
+                // The login is stored, so the next call is an ordinary reset again.
+                completedReset = null
                 iBaseView.hideLoadDialog()
                 iBaseView.resetLoginPwdSuc()
             }, onError = { error, code ->
